The location-posting behaviour on Home is only checked for the logged-out case. Nothing checks that posts stop being sent while the phone has no connection and start again when it comes back. Nothing checks that they stop once Home is destroyed while the driver is still logged in. Both matter: a driver who loses signal or leaves the screen must not keep pushing stale positions, and the next real position must still arrive after reconnecting. The console capture used to count server calls is also tied up in one test's try/finally, which makes it hard to reuse. Cover these cases.

The test class already has a way to see what the server received. `locationGoesToTheServerAtItsIntervalWhileLoggedIn` swaps `System.out` for a `PrintStream` over a `ByteArrayOutputStream`. It splits the captured text on "/updateDriverLocation driver 5 -> status 1" to count stored posts, and it puts `System.out` back in a finally block. The counting lives in a local `IntSupplier` named `sent`, and the restore lives in that one method. That covers one scenario: posts arrive once at open and again after ten seconds of looper time, and none follow once `clearPref()` logs the driver out.

Two other ways the schedule should stop are left unchecked. The first is connectivity. The class already has `setOnline`, which saves the active `NetworkInfo` and nulls it through the `ConnectivityManager` shadow. The switch test shows that Home consults connectivity before it sends a status. Nothing shows whether the periodic location send does the same. The second is teardown. `mapCentresOnLastKnownFixOrOnTheFixedPoint` confirms that `controller.pause().stop().destroy()` removes the location listeners and disconnects the Play services client. It says nothing about the scheduled server post, which probably runs on a handler or timer separate from the listeners. A leak there would keep posting for a screen that no longer exists, with the driver still logged in.

The console handling is the first thing to fix, because both new cases need it. Copying the try/finally block into two more tests would leave three copies of the same setup. So I am moving the buffer and the saved stream into fields, next to the existing `network` field. A `captureConsole()` helper starts the capture, and an `@After` method puts the original stream back whenever one was saved. JUnit runs `@After` even when an assertion fails, so it gives the same guarantee the finally block gave, and tests that never capture are untouched because the saved stream stays null for them. `org.junit.*` is already imported, so `After` needs no new import.

The count becomes a method, `posts(int driverId)`. It builds the same marker text from the driver id and splits with a limit of -1 so trailing matches still count. For driver 5 it searches exactly the text the old lambda searched, "/updateDriverLocation driver 5 -> status 1", so the existing test keeps its meaning. Taking the id as a parameter keeps the log format in one place. Once the lambda is gone, `IntSupplier` has no other user, so its import goes as well.

The existing test is rewritten on top of the helpers without loosening anything. It still waits for one post, idles ten seconds, waits for the second, clears preferences, idles twenty seconds plus `frames()`, and asserts exactly 2. Only the plumbing changes.

The first new test opens driver 5 with location. It waits for the first post, then calls `setOnline(false)`, idles twenty seconds of looper time and runs `frames()`. Under a ten-second interval that window holds at least two scheduled sends. The expectation is that none of them reach the server, so `posts(5)` must still be 1. Then `setOnline(true)` restores the saved network, ten more seconds pass, and the test waits for the count to reach 2. The order matters, because `setOnline` only saves the network when going offline. If the test called `setOnline(true)` first, it would restore null, as the existing comment in that helper warns. The test also asserts `isDriverLogin()` at the end. That separates this case from the logout case: the pause comes from connectivity, not from the session ending.

A concrete run of that case: at open the count is 1. After twenty seconds offline, the present code has no check, so nothing would catch a send that goes out anyway. The new assertion demands exactly 1 at that point, and exactly 2 after ten seconds back online. If Home sent regardless of connectivity, the count would be 3 after the offline window, since the shadowed `ConnectivityManager` does not block the real socket to the test server, and the assertion would fail.

I thought about checking for a "No internet connection" snackbar during the offline window, since the switch shows one. But nothing ties the background send to any visible feedback, and a snackbar every ten seconds would be odd behaviour to require. The count on the server side is the observable that matters, so I am asserting only that.

The second new test opens driver 5 again, waits for the first post, and destroys Home through the same `pause().stop().destroy()` chain the map test uses. It then idles twenty seconds and asserts that the count stays at 1 and that the driver is still logged in. I deliberately do not call `frames()` after destroy. It draws `home.getWindow().getDecorView()` on each step, and drawing a destroyed activity's window is not something the test should lean on. A plain `idleFor` on the main looper is enough to run any scheduled callback that survived teardown. A leaked handler would fire twice in that window, so the count would read 3 instead of 1.

The logged-in assertion in the teardown test keeps it honest. Without it, a version of Home that cleared the session on destroy would pass for the wrong reason. With it, the test shows that stopping the posts is tied to the screen's lifecycle and not to the session ending.

Timing deserves care. The server runs apart from the looper, so a post triggered by looper time shows up in the console only after a real round trip. For counts that should rise, the tests keep using `AppHost.waitFor`, as the original did. For counts that should stay flat, an immediate assertion is as strong as the existing "no post after logout" check, which also asserts right after idling. I am keeping that pattern rather than inventing a real-time sleep, which would make the suite slower without a clear bound.

All three location tests use driver 5. `AppHost.start()` runs before every test, so the server state is probably fresh each time. Reusing the driver whose log line the original test already matched avoids depending on other seeded drivers having a location endpoint configured the same way.

The header comment at the top of the class lists what the tests cover, and it currently describes the posts only as "sent at intervals while logged in". That would go stale, so it needs to mention that the posts also depend on being online and end with the screen. The comment on the restore also moves with the code: it no longer describes a finally block but the `@After` method, and it still explains why standard output has to be put back.

No production behaviour changes, and no existing assertion is dropped or relaxed. The `network` field, `setOnline`, `open` and `frames` keep their signatures. Any test that does not capture the console runs as before, because the restore in `@After` does nothing when no stream was saved.

@@ -2,7 +2,8 @@
  * Checks HomeActivity: the driver card filled from stored preferences, and the online switch that
  * sends the status and shows the server's answer or a failure. It covers the map, which centres on
  * the last known fix and moves and turns a marker with later fixes, and the location posts sent at
- * intervals while logged in. It also covers drawer navigation and logout. Each test logs a driver
+ * intervals while logged in and online, which pause without a connection and end with the screen.
+ * It also covers drawer navigation and logout. Each test logs a driver
  * in through open(), which stores name, vehicle and picture URLs and can grant location permission
  * and a last known fix. Time moves through frames(), which idles the main looper in 16 ms steps
  * and draws the window each step.
@@ -33,7 +34,6 @@
 
 import java.io.*;
 import java.time.Duration;
-import java.util.function.IntSupplier;
 
 import org.junit.*;
 import org.junit.runner.RunWith;
@@ -55,10 +55,22 @@
      * The active network saved by setOnline(false) so that setOnline(true) can restore it.
      */
     private NetworkInfo network;
+    /**
+     * Standard output while captureConsole() holds it, read for the server's per-call log lines,
+     * and the stream it replaced.
+     */
+    private ByteArrayOutputStream console;
+    private PrintStream out;
 
     @Before
     public void start() throws Exception {
         AppHost.start();
+    }
+
+    @After
+    public void restoreConsole() {
+        // Standard output is restored even if an assertion failed while it was captured.
+        if (out != null) System.setOut(out);
     }
 
     /** Home for a seed driver's stored login; the last known fix goes to each context's LocationManager (one service on a phone). */
@@ -147,6 +159,18 @@
         shadowOf(connectivity).setActiveNetworkInfo(online ? network : null);
     }
 
+    /** Sends standard output to a buffer until the test ends, so server log lines can be counted. */
+    private void captureConsole() {
+        console = new ByteArrayOutputStream();
+        out = System.out;
+        System.setOut(new PrintStream(console, true));
+    }
+
+    /** Location posts the server has stored for a driver; it logs each call with status 1. */
+    private int posts(int driverId) {
+        return console.toString().split("/updateDriverLocation driver " + driverId + " -> status 1", -1).length - 1;
+    }
+
     private void waitForLoader() {
         // Requests show the full-screen loader, and its return to GONE marks the answer as
         // handled.
@@ -289,28 +313,49 @@
 
     @Test
     public void locationGoesToTheServerAtItsIntervalWhileLoggedIn() {
-        // Standard output is captured to read the server's per-call log lines, and the finally
-        // block restores it even if an assertion fails.
-        ByteArrayOutputStream console = new ByteArrayOutputStream();
-        PrintStream out = System.out;
-        System.setOut(new PrintStream(console, true));
-        try {
-            open(5, true);
-            // The server logs each call with its status on the console; status 1 means the location was stored.
-            IntSupplier sent = () -> console.toString().split("/updateDriverLocation driver 5 -> status 1", -1).length - 1;
-            AppHost.waitFor(() -> sent.getAsInt() == 1);
-            // Ten seconds of looper time bring the next scheduled send.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-            AppHost.waitFor(() -> sent.getAsInt() == 2);
-            // Clearing preferences logs the driver out, so twenty more seconds must add no post
-            // and leave the count at 2.
-            MyApp.prefUtill.clearPref();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
-            frames();
-            assertEquals(2, sent.getAsInt());
-        } finally {
-            System.setOut(out);
-        }
+        captureConsole();
+        open(5, true);
+        AppHost.waitFor(() -> posts(5) == 1);
+        // Ten seconds of looper time bring the next scheduled send.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        AppHost.waitFor(() -> posts(5) == 2);
+        // Clearing preferences logs the driver out, so twenty more seconds must add no post
+        // and leave the count at 2.
+        MyApp.prefUtill.clearPref();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        frames();
+        assertEquals(2, posts(5));
+    }
+
+    @Test
+    public void locationPostsPauseWhileOfflineAndResumeWithTheConnection() {
+        captureConsole();
+        open(5, true);
+        AppHost.waitFor(() -> posts(5) == 1);
+        // Offline, twenty seconds pass at least two scheduled sends, and none reaches the server.
+        setOnline(false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        frames();
+        assertEquals(1, posts(5));
+        // Back online, the next scheduled send is stored again.
+        setOnline(true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        AppHost.waitFor(() -> posts(5) == 2);
+        // The pause came from the connection, not from the session: the driver is still logged in.
+        assertTrue(MyApp.prefUtill.isDriverLogin());
+    }
+
+    @Test
+    public void locationPostsEndWithTheScreen() {
+        captureConsole();
+        open(5, true);
+        AppHost.waitFor(() -> posts(5) == 1);
+        // Tearing Home down ends its schedule, so twenty seconds add no post although the driver
+        // stays logged in. The destroyed window is not drawn, so only the looper is idled.
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        assertTrue(MyApp.prefUtill.isDriverLogin());
+        assertEquals(1, posts(5));
     }
 
     @Test
